The wallet's payment list is fetched once, when the screen opens, and again only if the user taps retry on an error or not-found page. After a deposit or withdrawal sheet closes, or after the user returns from bank management, the list stays stale until the screen is recreated. The list should refresh on its own at those moments. A refresh over a list already on screen should not cover it with the loading shimmer or lose the scroll position. If that background refresh fails, the current list should stay rather than the page switching to an error.

Today onCreateView shows the loading state, calls API_Runner("payments") on the hosting MainActivity, and then waits for onResult. The error retry button and the not-found negative button repeat that same pair of calls. Nothing else ever asks for payments again. The deposit and withdraw buttons open a CreditBottomFragment, and the manage button starts ManageBankingActivity. Those are exactly the actions after which the list is most likely to have changed, and none of them leads back to a request. The user sees an outdated history right after the action that should have added to it.

The trigger I want for the sheets is their closing. The click only opens the sheet; the payment exists, if at all, once the user is done with it. I don't want to reach into CreditBottomFragment, because that belongs to another class. The activity's support FragmentManager already receives both sheets through show, and it can report fragment lifecycle events. So I register a FragmentManager.FragmentLifecycleCallbacks in onCreateView and react in onFragmentDestroyed when the fragment is a CreditBottomFragment. I unregister it in onDestroyView, so it lives exactly as long as the view it touches. Registration is non-recursive because the sheets are top-level fragments of that manager. A cancelled sheet also triggers a refresh. That costs one quiet request and is simpler than guessing whether money moved.

For bank management, a plain onResume refresh would also fire on the first resume right after creation, and on every screen unlock. Instead the manage click sets refreshOnResume before startActivity. onResume consumes the flag once. Only coming back from that screen causes a request.

The core of the change is separating a visible load from a background refresh. A single loadPayments(boolean showLoading) does what onCreateView and both retry buttons did inline: optionally show PAGE_LOADING, then call API_Runner("payments"). It also records requestInFlight and whether the request is silent. refreshPayments picks the mode from paymentsShown. If a non-empty list is already on screen, the refresh is silent. If the page currently shows not-found or an error, a visible load is right, since there is nothing worth keeping. A deposit made from an empty wallet then turns the not-found page into loading and then the list.

paymentsShown is set to true only on a successful code 100 with a non-empty list. It becomes false on an empty list and on any non-silent failure. onCreateView resets it together with silentRequest, because a freshly inflated view has no list regardless of what an earlier view showed.

In onResult, the body moves into a separate method that receives the silent flag. The lambda can then clear requestInFlight and silentRequest first and handle pending work last. The early return for an empty list now leaves that method, not the lambda, and I adjust its comment. The failure branches go through one helper. For a visible load it behaves exactly as before: paymentsShown becomes false and formRunner receives apiCodeToClient of the same code, -100 from the catch, -100000, or the code itself in default. For a silent refresh it does nothing, so the list on screen stays. An empty list is treated as real data even in silent mode, because the wallet genuinely has no payments then and not-found is the truthful page.

Overlapping requests need care. If the user closes a sheet while a request is still out, starting another would let two answers race, and the older one could land last. refreshPayments therefore only sets pendingRefresh while requestInFlight is true. onResult starts that refresh after applying the current answer, so the final state reflects whatever changed in between. Explicit retries and onCreateView keep calling loadPayments(true) directly, as they called API_Runner directly before. A retry is a user's deliberate request and shouldn't be swallowed by a flag.

The scroll position is a concern only for the silent path. The old code built a new LinearLayoutManager and a new PaymentAdapter on every success, which starts the list at the top. For visible loads I keep that exactly. For a silent refresh I take onSaveInstanceState from the current layout manager before replacing it and hand it to the new manager through onRestoreInstanceState before it is attached. The new list opens at the same anchor. I considered reusing the existing manager instead. That would change scrolling for visible loads too, and I want those untouched.

Consider an example. The user has scrolled to around the twentieth payment, opens deposit, pays and closes the sheet. Today nothing happens; the list still ends before the new payment and stays where it was. With the change, onFragmentDestroyed sees the CreditBottomFragment. paymentsShown is true, so loadPayments(false) runs without the shimmer. The code 100 answer replaces the adapter, and the restored state keeps the view near the twentieth item. formRunner(apiCodeToClient(100)) re-applies the data view, which is already visible.

A second example covers the same refresh answered with code -100000. Today that code always puts the page into whatever apiCodeToClient(-100000) gives. For a visible load that still happens. For this silent refresh the list remains, and a later trigger can try again.

Edge cases: the new list may be shorter than the old anchor position. LinearLayoutManager checks a pending saved anchor against the item count during layout and falls back when it is out of range, so restoring a stale state is safe. A refresh that gets no onResult would leave requestInFlight set. Later triggers would then only set pendingRefresh, but the retry buttons and view recreation still send requests, and any answer clears the flag. The sheet tag string stays exactly as it was; I only pull it into a constant so both show calls share it.

Comments need to follow. The class header should mention the automatic refreshes. The retry comment in PAGE_ERROR refers to the sequence of onCreateView, which now lives in loadPayments. The catch comment must note that a silent failure keeps the list. The deposit comment gains a note that closing either sheet refreshes. I need two imports, Parcelable and FragmentManager, both from libraries already in use.

Nothing a caller relies on changes. newInstance, setArguments, getEarnings, formRunner and onResult keep their signatures. MainActivity keeps creating the fragment and calling getEarnings as before. onResult with code 100 and a visible load still shows the same states in the same order.

A test should pin down several things. A visible load followed by a failing code shows the mapped state. A silent refresh followed by a failing code leaves consData visible with the old adapter. An empty list during a silent refresh shows not-found. A refresh requested while a request is in flight produces exactly one more API_Runner call, after the first result. Destroying a CreditBottomFragment on the activity's manager triggers a request, while destroying an unrelated fragment does not.

@@ -3,7 +3,10 @@
  * payment list in a bottom sheet over a shrinking app bar. onCreateView puts the screen in its
  * loading state and asks the hosting MainActivity to run the "payments" request. onResult later
  * turns an API code and result into one of four display states through formRunner, and fills the
- * list on success. getEarnings updates the balance text on its own. All of these use binding and
+ * list on success. Closing a deposit or withdraw sheet, or coming back from bank management,
+ * fetches the list again; when a list is already on screen that refresh runs without the loading
+ * state, keeps the scroll position, and leaves the list as it is if the request fails.
+ * getEarnings updates the balance text on its own. All of these use binding and
  * cast the context to MainActivity, so they need the view created and this fragment hosted by that
  * activity.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -63,6 +68,42 @@
     private NumberTextWatcher watcher;
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
+    private static final String CREDIT_SHEET_TAG = "Add_Inventory_Bottom_Sheet_Fragmnet";
+
+    /**
+     * True while a payments request started here has not reached onResult yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the request in flight refreshes a list that is already on screen.
+     */
+    private boolean silentRequest;
+    /**
+     * True while the data view shows a loaded, non-empty payment list.
+     */
+    private boolean paymentsShown;
+    /**
+     * Set when a refresh is asked for while a request is in flight; onResult starts it afterwards.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when bank management is opened, so the list refreshes once the user comes back.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Refreshes the payment list whenever a deposit or withdraw sheet goes away, whether or not
+     * the user completed it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks sheetCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f instanceof CreditBottomFragment) {
+                refreshPayments();
+            }
+        }
+    };
+
     public static WalletFragment newInstance() {
         return new WalletFragment();
     }
@@ -98,10 +139,12 @@
         sharedManager = new PrefSharedManager(context);
         toast = new Toast(context);
 
-        // Loading is shown before the request, so the shimmer covers the screen until onResult
-        // picks a final state.
-        formRunner(ClientDisplay.PAGE_LOADING);
-        ((MainActivity)context).API_Runner("payments");
+        // The view is new, so no list is on screen; loading is shown before the request and the
+        // shimmer covers the screen until onResult picks a final state.
+        paymentsShown = false;
+        silentRequest = false;
+        loadPayments(true);
+        ((FragmentActivity) context).getSupportFragmentManager().registerFragmentLifecycleCallbacks(sheetCallbacks, false);
 
         // With fit-to-contents off, the collapsed sheet uses the peek height set by the layout
         // listener rather than its content height.
@@ -140,9 +183,9 @@
         });
 
         // Opens the same sheet class and tag as withdraw, passing true where withdraw passes
-        // false.
+        // false. Closing either sheet refreshes the payment list through sheetCallbacks.
         binding.frmDeposit.setOnClickListener(v -> {
-            new CreditBottomFragment(context, true).show(((FragmentActivity) context).getSupportFragmentManager(), "Add_Inventory_Bottom_Sheet_Fragmnet");
+            new CreditBottomFragment(context, true).show(((FragmentActivity) context).getSupportFragmentManager(), CREDIT_SHEET_TAG);
         });
 
         binding.frmWithdraw.setOnClickListener(v -> {
@@ -151,11 +194,13 @@
             if (sharedManager.getProfile().getPrice() < 10000) {
                 toast.toastError(getString(R.string.error_inven_get).replace("{price}", String.valueOf(10000L)));
             } else {
-                new CreditBottomFragment(context, false).show(((FragmentActivity) context).getSupportFragmentManager(), "Add_Inventory_Bottom_Sheet_Fragmnet");
+                new CreditBottomFragment(context, false).show(((FragmentActivity) context).getSupportFragmentManager(), CREDIT_SHEET_TAG);
             }
         });
 
         binding.frmManage.setOnClickListener(v -> {
+            // Coming back from bank management refreshes the payment list once, in onResume.
+            refreshOnResume = true;
             // The slide transition is applied right after startActivity so it covers this launch.
             context.startActivity(new Intent(context, ManageBankingActivity.class));
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -168,6 +213,46 @@
      * Written only by the layout listener with the app bar height from the first layout pass.
      */
     int appBarHeight;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshPayments();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ((FragmentActivity) context).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(sheetCallbacks);
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the list again: quietly over a list already on screen, with the loading state
+     * otherwise. While a request is out it only marks a refresh for onResult to start.
+     */
+    private void refreshPayments() {
+        if (requestInFlight) {
+            pendingRefresh = true;
+            return;
+        }
+        loadPayments(!paymentsShown);
+    }
+
+    /**
+     * Asks MainActivity for the payments, showing the loading state first when showLoading is
+     * true; otherwise the answer is handled as a background refresh.
+     */
+    private void loadPayments(boolean showLoading) {
+        if (showLoading) {
+            formRunner(ClientDisplay.PAGE_LOADING);
+        }
+        silentRequest = !showLoading;
+        requestInFlight = true;
+        ((MainActivity)context).API_Runner("payments");
+    }
 
     @SuppressLint("SetTextI18n")
     public void getEarnings(long earning, int op) {
@@ -205,12 +290,9 @@
                 binding.consData.setVisibility(View.INVISIBLE);
                 binding.errorView.getRoot().setVisibility(View.VISIBLE);
                 binding.notFoundView.getRoot().setVisibility(View.INVISIBLE);
-                // Retry repeats the loading-then-request sequence of onCreateView; the listener is
-                // set again each time the error state is entered.
-                binding.errorView.btnRetry.setOnClickListener(v -> {
-                    formRunner(ClientDisplay.PAGE_LOADING);
-                    ((MainActivity)context).API_Runner("payments");
-                });
+                // Retry repeats the visible loading-then-request sequence of onCreateView; the
+                // listener is set again each time the error state is entered.
+                binding.errorView.btnRetry.setOnClickListener(v -> loadPayments(true));
                 break;
             case PAGE_NOT_FOUND:
                 binding.shimmerLayout.setVisibility(View.INVISIBLE);
@@ -219,10 +301,7 @@
                 binding.notFoundView.getRoot().setVisibility(View.VISIBLE);
                 // The negative button retries the payments request; the positive button switches
                 // the bottom navigation to the services tab and opens it.
-                binding.notFoundView.btnNegativeNet.setOnClickListener(v -> {
-                    formRunner(ClientDisplay.PAGE_LOADING);
-                    ((MainActivity)context).API_Runner("payments");
-                });
+                binding.notFoundView.btnNegativeNet.setOnClickListener(v -> loadPayments(true));
                 binding.notFoundView.btnPositiveNet.setOnClickListener(v -> {
                     ((MainActivity)context).bottomNavigation.setSelectedItemId(MainActivity.ID_SERVICES);
                     ((MainActivity)context).onCardClick(MainActivity.ID_SERVICES);
@@ -235,42 +314,87 @@
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the result arrives.
         requireActivity().runOnUiThread(() -> {
-            switch (api_code) {
-                case 100:
-                    try {
-                        JSONObject jObj = (JSONObject) result.getResult();
-                        // Code 100 carries a JSON object whose payments array is mapped to Payment
-                        // models, using a TypeToken so Gson keeps the generic list type.
-                        JSONArray payArray = jObj.getJSONArray("payments");
-
-                        List<Payment> payList = (List<Payment>) functions.jsonToModel(payArray.toString(), new TypeToken<List<Payment>>(){}.getType());
-
-                        // An empty list maps through -10000 instead of showing an empty recycler;
-                        // the return leaves only this lambda.
-                        if(payList.size() == 0) {
-                            formRunner(functions.apiCodeToClient(-10000));
-                            return;
-                        }
-
-                        binding.recItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        binding.recItems.setAdapter(new PaymentAdapter(context, payList));
-
-                        formRunner(functions.apiCodeToClient(100));
-                    } catch (Exception ex) {
-                        // Any failure here, such as a missing payments key or a result that is not
-                        // a JSONObject, falls back to the state for code -100.
-                        ex.printStackTrace();
-                        formRunner(functions.apiCodeToClient(-100));
+            // The request has answered, so a later refresh may start a new one.
+            requestInFlight = false;
+            boolean silent = silentRequest;
+            silentRequest = false;
+
+            showPayments(api_code, result, silent);
+
+            // A refresh asked for while this request ran starts only now, so its answer covers
+            // whatever changed in the meantime.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refreshPayments();
+            }
+        });
+    }
+
+    /**
+     * Applies one payments answer. A background refresh replaces the list with new data or shows
+     * a genuinely empty list; when it fails, the list already on screen stays as it is.
+     */
+    private void showPayments(int api_code, ApiJS result, boolean silent) {
+        switch (api_code) {
+            case 100:
+                try {
+                    JSONObject jObj = (JSONObject) result.getResult();
+                    // Code 100 carries a JSON object whose payments array is mapped to Payment
+                    // models, using a TypeToken so Gson keeps the generic list type.
+                    JSONArray payArray = jObj.getJSONArray("payments");
+
+                    List<Payment> payList = (List<Payment>) functions.jsonToModel(payArray.toString(), new TypeToken<List<Payment>>(){}.getType());
+
+                    // An empty list maps through -10000 instead of showing an empty recycler, also
+                    // during a background refresh; the return leaves only this method.
+                    if(payList.size() == 0) {
+                        paymentsShown = false;
+                        formRunner(functions.apiCodeToClient(-10000));
+                        return;
                     }
-                    break;
-                case -100000:
-                    formRunner(functions.apiCodeToClient(-100000));
-                    break;
-                default:
-                    // Other codes go straight to apiCodeToClient, which picks the display state.
-                    formRunner(functions.apiCodeToClient(api_code));
-                    break;
-            }
-        });
+
+                    // A background refresh carries the scroll position of the old list over to the
+                    // new one; a visible load starts at the top as before.
+                    Parcelable scrollState = null;
+                    if (silent && binding.recItems.getLayoutManager() != null) {
+                        scrollState = binding.recItems.getLayoutManager().onSaveInstanceState();
+                    }
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    binding.recItems.setLayoutManager(layoutManager);
+                    binding.recItems.setAdapter(new PaymentAdapter(context, payList));
+
+                    paymentsShown = true;
+                    formRunner(functions.apiCodeToClient(100));
+                } catch (Exception ex) {
+                    // Any failure here, such as a missing payments key or a result that is not
+                    // a JSONObject, falls back to the state for code -100, unless a background
+                    // refresh failed over a list that stays on screen.
+                    ex.printStackTrace();
+                    applyStateCode(-100, silent);
+                }
+                break;
+            case -100000:
+                applyStateCode(-100000, silent);
+                break;
+            default:
+                // Other codes go straight to apiCodeToClient, which picks the display state.
+                applyStateCode(api_code, silent);
+                break;
+        }
+    }
+
+    /**
+     * Shows the state apiCodeToClient picks for a code that brings no list. A background refresh
+     * skips it, so the list already on screen stays.
+     */
+    private void applyStateCode(int code, boolean silent) {
+        if (silent) {
+            return;
+        }
+        paymentsShown = false;
+        formRunner(functions.apiCodeToClient(code));
     }
 }
